The student course list carries a question total and an answered count per course, but nothing that says how far along a course is. Any screen wanting that must subtract or divide the raw counters itself, and because answered can exceed the total, a plain subtraction can come out negative. The bean should tell how many questions are left, a whole percentage done and whether a course is finished, and give the same picture across the whole list. Results must stay sensible for empty courses, overshooting counters and a missing list. Existing counters must keep returning exactly what was received.

The bean is a plain carrier. Its opening comment says that all accessors store and return values unchanged and that no count is derived from another. That is honest, but it leaves the most natural question about a course, how much of it is still to do, to whoever holds the object. The two numbers needed for the answer, QuestionCount and DoQuestionCount, sit side by side in DataBean.

The trap is already written down next to those fields. Nothing keeps DoQuestionCount within QuestionCount, and the comment works out that 10 and 12 give -2 when subtracted. A documented hazard with no safe alternative beside it invites every caller to rediscover the clamp, or to forget it. I would rather put the safe arithmetic where the warning is.

I considered clamping in setDoQuestionCount instead, so that the stored value could never overshoot. That would be wrong in two ways. It would change what getDoQuestionCount returns to existing callers, and it would probably never run for real data, because the activity fills this bean through Gson, which writes fields directly rather than calling setters. The raw counters therefore stay as they are and the derived values are computed on read.

Computing on read also settles the question of new state. A stored percentage would be one more field for Gson to map, and it could go stale after any setter call. Methods without backing fields leave the JSON shape alone, since Gson works from fields, and they always reflect the current counters.

For a single course I want three answers. getRemainingQuestionCount gives what is left and never goes below 0. getProgressPercent gives a whole number from 0 to 100. isFinished says whether the answered count has reached a positive total. The first two lean on one small private method, cappedDoCount, which holds the answered count between 0 and QuestionCount, so the clamping rule is written once.

Take the pair from the comment, QuestionCount 10 and DoQuestionCount 12. Today a caller subtracting them gets -2, and one dividing them gets 120 percent. With the new methods the capped count is 10, so remaining is 0, progress is 100 and isFinished is true. getDoQuestionCount still returns 12, for a caller who really wants the raw figure.

Rounding deserves a deliberate choice. Integer division rounds down, so 199 of 200 gives 99 rather than 100. That is what I want, because 100 then appears only when the course is finished, and the percentage and isFinished cannot contradict each other. The cost is that 1 of 200 shows as 0, which is acceptable for a coarse indicator. The multiplication by 100 is done on long values so a large count cannot overflow before the division.

A course with no questions is the other edge. The counters default to 0, so a bare division would throw an ArithmeticException. The percentage returns 0 when the total is not positive, and isFinished requires QuestionCount above 0. An empty course therefore reads as not started rather than complete. One could argue for 100, but announcing a course with nothing in it as finished seems the more misleading of the two.

The list level needs the same care. The activity passes getData straight to the adapter, and a summary over the same entries belongs on the outer class. Summing raw counters first and clamping afterwards would let an overshooting course hide work left in another. With one course at 10 and 12 and a second at 20 and 5, raw subtraction gives -2 plus 15, which is 13, although 15 questions are really left. Summing the per-course remaining values gives 15.

The same pair shows why the overall percentage is built from capped counts. Raw sums give 17 of 30, which is 56 percent, while capped sums give 15 of 30, which is 50. I weight by questions rather than averaging the course percentages, because averaging 100 and 25 gives 62 and lets a short course count as much as a long one. A count of finished courses completes the picture and gives 1 here. Data can be null before it is set, so all three totals treat that as an empty list and return 0; a null entry inside the list is not handled specially, as I have no reason to expect one.

I leave ErrorCount out of all this. Whether it counts distinct questions answered wrongly or every wrong attempt is not settled by the field itself, so an accuracy rate built on it could be nonsense. The comments do need attention, though: the opening statement that nothing is derived stops being true, the note on Data should mention how the totals read null, and the warning beside the counters should point to the safe methods.

Tests should pin down the 10 and 12 case, a half-done course, 199 of 200, a zero total, and a negative DoQuestionCount, which should count as 0 answered. For the list, the two-course example should give 15, 50 and 1, and both a null and an empty list should give 0 throughout. It is also worth parsing a small JSON sample with Gson and checking that the raw counters come back untouched while the derived values follow from them. No existing signature changes, so the adapter and the activity keep working as they do, and showing the new figures on a screen can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code, a message and a list of per-course entries, each giving a course id,
- * name, image, education and type values and three question counters. All accessors store and
- * return values unchanged, so no count is derived from another.
+ * name, image, education and type values and three question counters. The plain getters and
+ * setters store and return values unchanged; the progress methods derive their results from the
+ * counters on each call and store nothing.
  */
 package com.peltanix.zdap.entity;
 
@@ -12,7 +13,8 @@
     private int Code;
     private String Msg;
     /**
-     * Null until setData runs; the list is kept by reference.
+     * Null until setData runs; the list is kept by reference. The totals over all courses read
+     * null as an empty list.
      */
     private List<DataBean> Data;
 
@@ -38,6 +40,57 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sums the remaining questions of every course. A course answered past its own total adds 0,
+     * so it does not hide what is left in another one.
+     */
+    public int getTotalRemainingCount() {
+        int remaining = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                remaining += item.getRemainingQuestionCount();
+            }
+        }
+        return remaining;
+    }
+
+    public int getFinishedCourseCount() {
+        int finished = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Progress over all courses from 0 to 100, weighted by question and not by course.
+     */
+    public int getTotalProgressPercent() {
+        long done = 0;
+        long total = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                done += item.cappedDoCount();
+                total += Math.max(item.getQuestionCount(), 0);
+            }
+        }
+        return toPercent(done, total);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when done equals total; 0 when there is no total.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / total);
     }
 
     public static class DataBean {
@@ -54,7 +107,8 @@
         /**
          * The three counters default to 0 and are independent; nothing checks that DoQuestionCount
          * stays within QuestionCount, so a caller computing QuestionCount minus DoQuestionCount
-         * gets -2 for values 10 and 12.
+         * gets -2 for values 10 and 12. getRemainingQuestionCount gives 0 for them and
+         * getProgressPercent gives 100.
          */
         private int QuestionCount;
         private int DoQuestionCount;
@@ -116,6 +170,20 @@
             this.DoQuestionCount = DoQuestionCount;
         }
 
+        /**
+         * DoQuestionCount held between 0 and QuestionCount.
+         */
+        private int cappedDoCount() {
+            return Math.max(Math.min(DoQuestionCount, QuestionCount), 0);
+        }
+
+        /**
+         * Questions still to do, never below 0.
+         */
+        public int getRemainingQuestionCount() {
+            return Math.max(QuestionCount - cappedDoCount(), 0);
+        }
+
         public int getErrorCount() {
             return ErrorCount;
         }
@@ -123,5 +191,19 @@
         public void setErrorCount(int ErrorCount) {
             this.ErrorCount = ErrorCount;
         }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down; 0 for a course without questions.
+         */
+        public int getProgressPercent() {
+            return toPercent(cappedDoCount(), QuestionCount);
+        }
+
+        /**
+         * A course without questions is never finished.
+         */
+        public boolean isFinished() {
+            return QuestionCount > 0 && DoQuestionCount >= QuestionCount;
+        }
     }
 }
